The My tab tests say little about the section settings. The editor test unchecks Pinned routes, but no route is pinned there, so a missing header hardly proves that the checkbox works. The test with every section off has the same gap: it has no pins or history to hide. Nothing checks the order of sections without the editor, or that a section switched on in the editor appears. The tests should cover these cases with real pins and history, so that a broken section setting makes a test fail. Every existing check should stay.

The editor test is the one that claims most about the section settings, and its weak point is its data. It pins one stop, "Вокзал", and adds one viewed stop, "ЦУМ". It then clicks `check_PinnedRoutes`, drags Viewed stops upwards, saves, and asserts that the header "Pinned routes" has no node. No route is ever pinned in that test. A section with nothing in it probably shows no header anyway, so the assertion can hold for a reason that has nothing to do with the checkbox.

A concrete case makes this clear. Suppose the click on `check_PinnedRoutes` has no effect and the section is saved as enabled. Under the present lines the tab has no pinned route to show, so `headers[0]` is most likely null and the test passes. If bus 1 is pinned first, the same fault gives "Pinned routes" a header with a real top coordinate, and the assertion against null fails. That failure is what the test exists to produce.

`noSectionEnabledLogsItsEventAndShowsTheMessage` has the same gap. It saves every section with `false`, shows the tab, and waits for the message. It puts nothing into the pins or the history, so it cannot tell a tab that hides its content from a tab that has none. If the tab printed the message and still drew the pinned cards beneath it, the present lines would accept that.

Two behaviours have no direct case at all. The first is order: the only comparison of header positions follows a drag in the editor, so a fault in the drag and a fault in how the tab applies the saved order look alike. The second is the opposite direction of the checkbox. The editor is only used to turn a section off, never to turn one on from a saved configuration where it is off.

The common need is data, so I start with a helper, `pinRouteAndStop`, which pins bus 1 and a stop given by name. The first test already does this inline with `bus1` and `lenina`, so it can call the helper with "Площадь Ленина" and keep both local values for its later assertions. The stop is a parameter because the editor test pins "Вокзал" and should go on doing so. The route is fixed to bus 1, because its card text "Вокзал — Восток" is already known from the count in the first test.

The editor test also holds the steps for switching from the settings screen to the tab: the `editing` state, the wait for "Viewed stops", the click on Save, and the wait for the callback. A second editor test needs all of them. I move them into `editSections`, which takes the changes as a lambda. The alternative is to copy the block, but then two tests would have to agree on when the editor is ready and when it has closed. The reason for holding `editing` as state goes with the code, since it still explains why one `setContent` is enough.

For positions I add `headerTop`, which returns the top of a header or null when no such node exists, and `assertAbove`, which compares two headers. The expression inside `headerTop` is the one the editor test uses now, so the null check keeps its meaning. `assertAbove` keeps the list of tops as its failure message, and a missing header still fails through `!!`. With tops of 120 and 560, for example, the first header is higher and the assertion passes; with the values swapped it fails and prints both.

With these in place the editor test makes its old checks and one more. "Pinned routes" must have no header, "Viewed stops" must be above "Pinned stops", and no card may carry "Вокзал — Восток". The card count matters because a tab could drop the header and still list the route. If the checkbox has no effect, the new lines find one route card where they expect zero.

For order I add two tests over the same content. `showFilledSections` pins the route and the stop, adds a viewed route stop and a viewed stop, shows the tab, and waits for three headers. With the default configuration, "Pinned stops" must be above both "Viewed route stops" and "Viewed stops". With the sections saved in reverse, both of those must be above "Pinned stops". Neither test opens the editor, so a failure here points to the tab or to the saved configuration rather than to the drag.

I build the reversed list from `MyTabSection.entries` instead of naming sections one by one. That keeps the test valid if another section joins the enum, and it takes for granted only the relations that the default test states. I leave "Pinned routes" out of the order assertions, because nothing in these tests fixes its place relative to the other headers, and I do not want to turn a guess into a requirement. The default test has a purpose of its own: without it, a tab that always drew viewed sections first would satisfy the reversed case.

The opposite direction of the checkbox gets its own test. It saves every section as off, pins the route and the stop, opens the editor, clicks `check_PinnedRoutes`, and saves. The tab must then show the route under "Pinned routes" and must have no "Pinned stops" header, although a stop is pinned. This covers two faults at once: an editor that starts from all sections enabled instead of the saved state, and a Save that turns on more than was checked.

Waiting needs some care there. The editor names the sections itself, which is why `editSections` can wait for "Viewed stops" while it is open. A wait for "Pinned routes" after Save could therefore be met by the editor's own row if the screen has not yet changed. The route's card probably appears only in the tab, so I wait for the card and check the headers afterwards.

In the test with every section off I add the pins and one viewed stop before the tab is shown. After the message appears, "Pinned routes", "Pinned stops" and "Viewed stops" must each have no header, and the title serves as the assertion message so that a failure names the section. The wait for the message and the check of the logged event stay as they are.

One assumption still has to be checked by running the tests. The history entries are now added before the tab is composed, and for a viewed route stop I infer that this works as it does for the viewed stop, which the editor test already adds first. If it does not, the wait for "Viewed route stops" fails and names the header, so the cause would be easy to find. No assertion is loosened, and production code is not touched.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Opens the section editor, makes the given change in it and saves. The tab has taken the
+     * editor's place when this returns.
+     */
+    private fun editSections(change: () -> Unit) {
+        // Being state, the Save callback can switch this one content from the editor to the tab
+        // without a second setContent.
+        var editing by mutableStateOf(true)
+        screen.setContent { if (editing) MyTabSettingsScreen({ editing = false }) else MyTab({}, {}, {}) }
+        screen.waitFor("Viewed stops")
+        change()
+        screen.compose.onNodeWithText("Save").performClick()
+        screen.settle { !editing }
+    }
+
+    /**
      * Searches the first emitted city map by label. It throws if no route of that type has the
      * label, and !! fails if the type is absent.
      */
@@ -102,16 +117,40 @@
      * Flattens the viewed routes of every city in the hourly store into one list.
      */
     private fun viewed() = runBlocking { history.store.hourlyFlow.first().values.flatten() }
+
+    /** Pins bus 1 and the named stop, so that both pinned sections have something to show. */
+    private fun pinRouteAndStop(stop: String) = runBlocking {
+        val pins = PinsHolder.repository.value.value as app.city2.CityRepository
+        pins.saveCityDetails(TransportType.Bus, routeId(TransportType.Bus, "1"))
+        pins.saveCityCode(stopId(stop))
+    }
+
+    /** Shows the tab with pins, a viewed route stop and a viewed stop, and waits for their headers. */
+    private fun showFilledSections() {
+        pinRouteAndStop("Площадь Ленина")
+        history.add(EntryValue(TransportType.Bus, routeId(TransportType.Bus, "1"), stopId("Площадь Ленина")))
+        history.add(StopHistoryEntry(stopId("ЦУМ")))
+        show()
+        listOf("Pinned stops", "Viewed route stops", "Viewed stops").forEach { screen.waitFor(it) }
+    }
+
+    /** The number of cards on screen that name bus 1's route. */
+    private fun routeCards() = screen.compose.onAllNodesWithText("Вокзал — Восток", substring = true).fetchSemanticsNodes().size
+
+    /** The top of a section's header, or null if the section has no header node at all. */
+    private fun headerTop(title: String) = screen.compose.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
+
+    /** A smaller top is higher on screen. A header that is missing fails the test as well. */
+    private fun assertAbove(upper: String, lower: String) {
+        val tops = listOf(headerTop(upper), headerTop(lower))
+        assertTrue(tops.toString(), tops[0]!! < tops[1]!!)
+    }
 
     @Test
     fun showsThePinnedRouteAndStopAndAVisitedRouteStopWithItsArrivals() {
         val bus1 = routeId(TransportType.Bus, "1")
         val lenina = stopId("Площадь Ленина")
-        runBlocking {
-            val pins = PinsHolder.repository.value.value as app.city2.CityRepository
-            pins.saveCityDetails(TransportType.Bus, bus1)
-            pins.saveCityCode(lenina)
-        }
+        pinRouteAndStop("Площадь Ленина")
         show()
         screen.waitFor("Pinned routes")
         screen.waitFor("Площадь Ленина")
@@ -136,40 +175,62 @@
         assertEquals(listOf(TransportType.Bus, bus1, lenina), (events[2] as EntryValue).let { listOf(it.route, it.sequence, it.stopIndex) })
         screen.waitFor("Viewed routes")
         screen.waitFor("Viewed stops")
-        assertEquals(3, screen.compose.onAllNodesWithText("Вокзал — Восток", substring = true).fetchSemanticsNodes().size)
+        assertEquals(3, routeCards())
+    }
+
+    @Test
+    fun byDefaultThePinnedStopsComeBeforeTheViewedOnes() {
+        showFilledSections()
+        assertAbove("Pinned stops", "Viewed route stops")
+        assertAbove("Pinned stops", "Viewed stops")
+    }
+
+    @Test
+    fun sectionsSavedInReverseAreShownInReverse() {
+        saveSections(MyTabSection.entries.asReversed().map { SectionItem(it, true) })
+        showFilledSections()
+        assertAbove("Viewed route stops", "Pinned stops")
+        assertAbove("Viewed stops", "Pinned stops")
     }
 
     @Test
     fun theEditorsSavedOrderAndUncheckedSectionsChangeWhatTheTabShows() {
-        runBlocking { (PinsHolder.repository.value.value as app.city2.CityRepository).saveCityCode(stopId("Вокзал")) }
+        pinRouteAndStop("Вокзал")
         history.add(StopHistoryEntry(stopId("ЦУМ")))
-        // Being state, the Save callback can switch this one content from the editor to the tab
-        // without a second setContent.
-        var editing by mutableStateOf(true)
-        screen.setContent { if (editing) MyTabSettingsScreen({ editing = false }) else MyTab({}, {}, {}) }
-        screen.waitFor("Viewed stops")
-        screen.compose.onNodeWithTag("check_PinnedRoutes").performClick()
-        // Drags the handle up by three and a half times its own height, so that Viewed stops lands
-        // above Pinned stops.
-        screen.compose.onNodeWithTag("drag_ViewedStops").performTouchInput { down(center); moveBy(center.copy(x = 0f, y = -height * 3.5f)); up() }
-        screen.compose.onNodeWithText("Save").performClick()
-        screen.settle { !editing }
+        editSections {
+            screen.compose.onNodeWithTag("check_PinnedRoutes").performClick()
+            // Drags the handle up by three and a half times its own height, so that Viewed stops
+            // lands above Pinned stops.
+            screen.compose.onNodeWithTag("drag_ViewedStops").performTouchInput { down(center); moveBy(center.copy(x = 0f, y = -height * 3.5f)); up() }
+        }
         screen.waitFor("Вокзал")
         screen.waitFor("ЦУМ")
-        val headers = listOf("Pinned routes", "Viewed stops", "Pinned stops").map { title ->
-            screen.compose.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
-        }
-        // The unchecked section has no header node at all, so firstOrNull gives null.
-        assertEquals(null, headers[0])
-        // A smaller top is higher on screen, so Viewed stops is shown before Pinned stops.
-        assertTrue(headers.toString(), headers[1]!! < headers[2]!!)
+        // A route is pinned, so it is the unchecked section that keeps the header and the card away.
+        assertEquals(null, headerTop("Pinned routes"))
+        assertEquals(0, routeCards())
+        assertAbove("Viewed stops", "Pinned stops")
+    }
+
+    @Test
+    fun aSectionCheckedInTheEditorIsShownWhileTheOthersStayOff() {
+        saveSections(MyTabSection.entries.map { SectionItem(it, false) })
+        pinRouteAndStop("Площадь Ленина")
+        editSections { screen.compose.onNodeWithTag("check_PinnedRoutes").performClick() }
+        // The editor names the sections too, so the wait is for the route's card, not the header.
+        screen.settle { routeCards() > 0 }
+        assertTrue(headerTop("Pinned routes") != null)
+        assertEquals(null, headerTop("Pinned stops"))
     }
 
     @Test
     fun noSectionEnabledLogsItsEventAndShowsTheMessage() {
         saveSections(MyTabSection.entries.map { SectionItem(it, false) })
+        // There is content for three sections, so a header that is missing was really turned off.
+        pinRouteAndStop("Площадь Ленина")
+        history.add(StopHistoryEntry(stopId("ЦУМ")))
         show()
         screen.waitFor("Every section of the My tab is turned off")
+        listOf("Pinned routes", "Pinned stops", "Viewed stops").forEach { assertEquals(it, null, headerTop(it)) }
         // Robolectric's ShadowLog captures what the analytics library logs; the event line must
         // match exactly.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event b_my_no_section_enabled" })
